The Titan weather receiver trusts the rain and thunder levels in each packet. A NaN, an infinite value or a level outside 0 to 1 is stored and written straight onto the client level. Such levels should never reach the client's weather state.

Today the receiver reads the mode name first and returns if it is unknown. It then reads the raining flag and two floats, and hands all of them to the client thread. There `TitanWeatherSync.setClientWeatherState` stores them and `applyClientWeatherState` applies them. The only check is on the mode name. Whatever floats come over the wire are stored and then pushed into `method_8519` and `method_8496` again at the end of every client tick. Rain and thunder levels are gradients meant to lie between 0 and 1. A NaN or an infinite value has no sensible meaning there, and a value like 1.5 or -0.2 is simply out of range.

I treat the two cases differently. A non-finite level means the packet is broken, so I drop it with a warning, in the same way an unknown mode name is dropped. The previously stored state then stays in effect. A finite value that is out of range is still a clear intent, so I clamp it into 0..1 instead of throwing the update away.

The order of the checks matters. Clamping alone with `Math.max(0.0F, Math.min(1.0F, x))` does not help with NaN, because both calls return NaN. So the finiteness check has to come before the clamp. I keep reading both floats before checking, so every field is still read in packet order. Nothing about the packet layout changes, so the server side is unaffected. The clamped values are plain effectively-final locals, so the `client.execute` lambda still captures them as before. The comment above the receiver has to describe the new dropping and clamping too.

Two examples. For a packet with rain 1.5 and thunder -0.3, the current code stores 1.5 and -0.3 and applies them each tick; with the change it stores 1.0 and 0.0. For a packet with rain NaN, the current code stores NaN; with the change a warning is logged and the stored state is left untouched. A test should pin down both cases, plus a boundary packet with 0.0 and 1.0, which must pass through unchanged.

@@ -25,7 +25,8 @@
 
     public static void register() {
         // Fields are read in packet order; an unknown mode name drops the packet before the
-        // boolean and floats are read.
+        // boolean and floats are read. A NaN or infinite level drops the packet after reading,
+        // and finite levels are clamped to the 0..1 range.
         ClientPlayNetworking.registerGlobalReceiver(TitanWeatherSync.TITAN_WEATHER_PACKET_ID, (client, handler, buf, responseSender) -> {
             TitanWeatherMode mode = parseMode(buf.method_19772());
             if (mode == null) {
@@ -33,8 +34,15 @@
             }
 
             boolean raining = buf.readBoolean();
-            float rainLevel = buf.readFloat();
-            float thunderLevel = buf.readFloat();
+            float rawRainLevel = buf.readFloat();
+            float rawThunderLevel = buf.readFloat();
+            if (!Float.isFinite(rawRainLevel) || !Float.isFinite(rawThunderLevel)) {
+                ZalsaLix.LOGGER.warn("ZalsaLix: ignoring Titan weather packet with invalid levels rain={} thunder={}", rawRainLevel, rawThunderLevel);
+                return;
+            }
+
+            float rainLevel = clampLevel(rawRainLevel);
+            float thunderLevel = clampLevel(rawThunderLevel);
 
             // Storing and applying the state is handed to the client thread through execute, so
             // the level is only written there.
@@ -65,6 +73,11 @@
         level.method_8496(TitanWeatherSync.getClientThunderLevel());
     }
 
+    private static float clampLevel(float level) {
+        // Callers reject NaN and infinity first; Math.min and Math.max would pass NaN through.
+        return Math.max(0.0F, Math.min(1.0F, level));
+    }
+
     @Nullable
     private static TitanWeatherMode parseMode(String name) {
         try {
